The missing-folder history test cannot fail for the reason it names. The storage folder is empty in that test, so a screen that ignored the "path" extra would also list nothing. The test should only pass when the named folder is really used.

aMissingFolderShowsNothing opens ShowAllImage with a "path" extra that names a "missing" subfolder of saved, then asserts that the adapter has 0 items. Nothing is written into saved before that, and TestScreens.useOneStorage probably hands back a fresh, empty folder. Two very different screens therefore give the same result. One honours the extra and finds nothing. The other ignores the extra, reads the storage folder, and also finds nothing. So the test does not prove what its name says. A regression that dropped the extra would slip through it.

The fix is to put a picture into the storage folder before opening the screen. A missing folder must then still list 0, while a screen that fell back to the storage folder would list 1. For example, with saved left empty and the extra pointing at saved/missing, the present test gives 0 whether or not the extra is honoured. The sharpened test gives 0 only when it is honoured. If the extra were ignored, the count would be 1 and the assertion would fail.

The first test already writes pictures with an inline loop body: a 10 * i wide bitmap, erased to red 80 * i and compressed to image{i}.png. Copying that body into a second test would duplicate five lines. Instead I move it into a small private helper that takes the folder and the index, and call it from both tests. The first test keeps its loop, its comment about widths and reds, and its assertions, so its behaviour stays the same.

aMissingFolderShowsNothing now has to declare throws Exception, because writing the file can throw. The original assertion of 0 stays as it is. The extra picture only makes that assertion meaningful. It loosens nothing.

@@ -52,17 +52,24 @@
         return Robolectric.buildActivity(ShowAllImage.class, intent).setup().get();
     }
 
+    /**
+     * Writes a picture named image{i}.png, 10 * i wide and of red 80 * i, into the given folder.
+     */
+    private static void savePicture(File folder, int i) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(10 * i, 10, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(80 * i, 0, 0));
+        try (OutputStream out = new FileOutputStream(new File(folder, "image" + i + ".png"))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void historyListsTheSavedPicturesAndOpensOne() throws Exception {
         // Three pictures in three shades of red, and a folder, which is not listed.
         for (int i = 1; i <= 3; i++) {
             // Widths 10, 20 and 30 with reds 80, 160 and 240, so each picture can be told apart by
             // its colour.
-            Bitmap picture = Bitmap.createBitmap(10 * i, 10, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.rgb(80 * i, 0, 0));
-            try (OutputStream out = new FileOutputStream(new File(saved, "image" + i + ".png"))) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePicture(saved, i);
         }
         new File(saved, "folder").mkdir();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,7 +93,10 @@
     }
 
     @Test
-    public void aMissingFolderShowsNothing() {
+    public void aMissingFolderShowsNothing() throws Exception {
+        // The storage folder holds a picture, so a screen that ignored the path extra and read the
+        // storage folder instead would list it.
+        savePicture(saved, 1);
         // The path extra names a folder that does not exist.
         ShowAllImage history = openGranted(new Intent().putExtra("path", new File(saved, "missing").getPath()));
         assertEquals(0, ((RecyclerView) history.findViewById(R.id.rv_content)).getAdapter().getItemCount());
